The interstitial loader's `load` method mixes two jobs. It builds a long anonymous listener inline, then binds and starts the session, so the actual sequence of steps is buried under event handlers. The listener also repeats the same unchecked cast of the stored app listener in every handler that forwards to the app. `provideAd` keeps a temporary variable that adds nothing.

I want this tidied so the load sequence reads at a glance and the cast to the app callback lives in one place. Callbacks, their order and their timing must stay exactly as they are.

Today `load` opens by building an anonymous `InterstitialAdListener` that runs about forty lines. Only after its closing brace does the method do its real work: it wraps that listener with `InterstitialReporter.create(placementId, originId, ad.getDspType(), channel, listener)`, binds the result to the session and calls `ad.start()`. Someone who wants to know what loading does has to scroll past every event handler to find those two statements.

Inside the listener, three handlers forward to the app with the same expression, `((InterstitialAdCallback) adListener)`. These are `onAdLoaded`, `onAdFinish` and `onAdClick`. The comment above `onAdLoaded` warns that `adListener` must be the callback set through `create`, or the cast throws. That warning sits on one handler but applies equally to all three. This is the duplication: one assumption about the stored listener is written out three times and documented once, in a spot that only looks specific to loading.

I plan to move the anonymous listener into a private method that returns it, named for what it builds. `load` then shrinks to the bind and start, with the existing comment about the reporter wrapping the inner listener kept right above the bind, where it explains the call. I will also add a small private accessor that performs the cast once, and carry the warning about `create` onto that accessor. The three handlers then call the accessor.

The `onAdLoaded` comment keeps only its second sentence, that base-loader bookkeeping runs after the app callback, because that part is still about the handler. I am not touching the comments on `onAdError` and `onAdFinish`. They describe behaviour that stays as it is: errors reach only `handleLoadError`, and finish maps to `onAdClosed` with the reward flag ignored.

I considered two other routes and rejected both.

- Promoting the listener to a named inner class would work. It would also mean passing or reaching for `placementId`, `handleLoadSuccess` and `handleLoadError` from another type. A method returning an anonymous instance keeps that access exactly as it is now, and the handler bodies do not change apart from the cast.
- Caching the cast callback in a field would change when the cast happens. Today each forward casts at the moment the event arrives, and the accessor keeps that timing. A `ClassCastException` for a wrongly typed listener therefore surfaces in the same handler and at the same moment as before.

`provideAd` assigns the factory result to `adWrapper` and returns it on the next statement. Returning the call directly says the same thing. Its javadoc still holds: the factory may return null for an unknown channel, and callers must drop that before calling `load`, which still dereferences the session through `ad.getDspType()`, `ad.bindListener` and `ad.start()`.

One ordering detail needs a check. Today the listener object is created before `ad.getDspType()` is evaluated. Afterwards, `newInnerListener()` is the last argument to `InterstitialReporter.create`, so it runs after `getDspType()`. Building the anonymous instance has no side effects; it only captures the enclosing loader. The swap is therefore invisible. Binding still happens before `start`, which matters for the reason the comment gives: the request event must be reported.

Take a loader made with `InterstitialLoader.create("inter", cb)` and a session that reports a load. Under the present lines, `onAdLoaded(ad)` casts `adListener`, calls `cb.onAdLoaded("inter", ad)` and then `handleLoadSuccess()`. Under the new lines, `appCallback()` returns the same `cb` and the same two calls happen in the same order. A click gives `cb.onAdClicked("inter")` both before and after. A finish with `mHasReward` true gives `cb.onAdClosed("inter")` both before and after. An error with any code calls only `handleLoadError()` in both versions.

The edge case is a loader whose `adListener` is not an `InterstitialAdCallback`. That is probably only possible if something in the base class sets it differently. Today the first forwarding event throws a `ClassCastException` from inside the handler. With the accessor, the exception comes from the same cast, now one frame deeper, when the same event arrives. `onAdRequest`, `onAdShow` and `onAdError` never touch the callback, so they still do not throw in that case.

Nothing outside this class needs to change. The public `provideAd`, both `load` overloads, `reportRequest`, `createAd` and `create` keep their signatures. Tests that call `InterstitialLoader.create(...).load()` go through the base loader's own entry point, which probably reaches `createAd` and the untyped `load`, and that path is untouched. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the forwarding rather than the structure:

- A stub session that fires loaded, click and finish should produce `onAdLoaded`, `onAdClicked` and `onAdClosed` on the app callback, each with the placement id.
- The loaded event should reach the app before the base loader counts a success.
- An error event should produce no app callback at all.

The suite's existing interstitial cases already exercise the load path and should pass unchanged.

@@ -28,10 +28,7 @@
      */
     public AdSession<AdOptions, InterstitialAdListener> provideAd(
             final Context context, String channel, final AdConfigBean.SequenceFlow config) {
-        AdSession<AdOptions, InterstitialAdListener> adWrapper = InterstitialAdFactory.create(
-                context, channel, config
-        );
-        return adWrapper;
+        return InterstitialAdFactory.create(context, channel, config);
     }
 
 
@@ -41,19 +38,29 @@
     }
 
     public void load(AdSession<AdOptions, InterstitialAdListener> ad, String platform, String originId) {
+        // The reporter wraps the inner listener, so analytics fire before app callbacks. Binding
+        // comes before start so that the request event is reported.
+        ad.bindListener(InterstitialReporter.create(
+                placementId, originId, ad.getDspType(), channel, newInnerListener()));
+        ad.start();
+    }
 
-        InterstitialAdListener listener = new InterstitialAdListener() {
+    /**
+     * Builds the listener that sits behind InterstitialReporter. It forwards load, close and click
+     * to the app callback and reports the load outcome to the base loader.
+     */
+    private InterstitialAdListener newInnerListener() {
+        return new InterstitialAdListener() {
 
             @Override
             public void onAdRequest() {
 
             }
 
-            // adListener must be the InterstitialAdCallback set through create, or the cast
-            // throws. Base-loader bookkeeping runs after the app callback.
+            // Base-loader bookkeeping runs after the app callback.
             @Override
             public void onAdLoaded(InterstitialAd adInstance) {
-                ((InterstitialAdCallback) adListener).onAdLoaded(placementId, adInstance);
+                appCallback().onAdLoaded(placementId, adInstance);
                 handleLoadSuccess();
             }
 
@@ -67,7 +74,7 @@
             // Finish maps to onAdClosed, and the reward flag is ignored.
             @Override
             public void onAdFinish(boolean mHasReward) {
-                ((InterstitialAdCallback) adListener).onAdClosed(placementId);
+                appCallback().onAdClosed(placementId);
             }
 
 
@@ -78,13 +85,17 @@
 
             @Override
             public void onAdClick() {
-                ((InterstitialAdCallback) adListener).onAdClicked(placementId);
+                appCallback().onAdClicked(placementId);
             }
         };
-        // The reporter wraps the inner listener, so analytics fire before app callbacks. Binding
-        // comes before start so that the request event is reported.
-        ad.bindListener(InterstitialReporter.create(placementId, originId, ad.getDspType(), channel, listener));
-        ad.start();
+    }
+
+    /**
+     * The app callback as the listeners need it. adListener must be the InterstitialAdCallback set
+     * through create, or the cast throws.
+     */
+    private InterstitialAdCallback appCallback() {
+        return (InterstitialAdCallback) adListener;
     }
 
     /**
